Saving and loading the login settings is fragile. The code guesses where its single record lives from the store's next free record ID. If that record does not exist, loading silently falls back to empty settings, and every later save fails, so the user's name and check boxes are never kept again. Any error part way through also leaves the record store open. A record shorter than the expected layout makes loading stop half way. Settings should be found wherever the store keeps them, the store should always be closed, and short records should load what they can.

Today both `save` and `load` work out the record ID as `store.getNextRecordID() - 1`. That is the ID of the last record ever added, but nothing guarantees the record still exists. `save` also relies on `getNumRecords()` to decide between adding and replacing, so the count and the guessed ID can disagree. Take a store whose only record has ID 3 while the next free ID is 5, because record 4 was added and later deleted. `load` asks for record 4 and gets an `InvalidRecordIDException`, and the settings stay at their defaults. `save` sees one record, calls `setRecord(4, ...)`, hits the same exception and prints a stack trace. Nothing is written, and because the state never changes, it fails again on every later save.

The second weakness is that `closeRecordStore()` sits inside the `try` after the work is done. Whenever `getRecord`, `setRecord` or the parsing throws, the close is skipped and the store stays open. MIDP record stores count their opens, so each failed attempt leaves one more open reference behind.

The third is the parsing in `load`. The loops run to fixed bounds, 20 and 40, and the flags are read at 40 and 41 without looking at `buffer.length`. A record shorter than 42 bytes throws `ArrayIndexOutOfBoundsException` in the middle of parsing. For example, take a 30-byte record with "bob" in the name field and a password field with no terminator before byte 30. The loop builds `password` one character at a time directly in the field and then throws at index 30. The object is left with a partial password, the flags keep their defaults, and the store is not closed. `getRecord` also returns null for an empty record, which today becomes a `NullPointerException` in the first loop.

For the lookup I want to stop guessing and ask the store what it actually holds. `RecordStore.enumerateRecords(null, null, false)` lists the existing records, and I will put it in a small private `findRecordId` that returns the ID of a real record or -1 when there is none. If the enumeration yields more than one record, I keep the highest ID. That keeps the current intent of reading "the last data", because the highest ID is the most recently added record. The difference is that this record is known to exist. The enumeration is destroyed in a `finally` so it does not hold on to the store.

I considered keeping the `getNumRecords()` check and only catching `InvalidRecordIDException` to fall back to `addRecord`. That would repair `save` but not `load`, and it would still leave two code paths that can disagree about which record is current. One lookup used by both methods is simpler and keeps them in step. `save` then adds a record only when `findRecordId` returns -1, and otherwise overwrites the record it found. It also stores the ID that `addRecord` returns, instead of assuming what it will be.

For closing, I put the close in a `finally` in both methods through a private `closeStore` helper. The helper does nothing when `store` is null, catches and prints any close failure the same way the rest of the class does, and then sets `store` to null. Because the field is always null after a close, a later `openRecordStore` that throws cannot lead to a second close of a stale handle. The early `return` in `load` for an empty store no longer needs its own close call, since the `finally` covers it.

For short records, the two loops gain an `i < buffer.length` condition next to their existing 20 and 40 bounds. Each flag is read only when the buffer is long enough to hold its byte, and is false otherwise. A null buffer from an empty record returns early with the defaults. I update the comment that describes where reading stops so it mentions the end of the record, and the comment on the flags so it says what happens when a flag byte is missing.

The stored format stays exactly as it is. `save` still writes 50 bytes, with the name at 0 to 19, the password at 20 to 39, and the flags at 40 and 41. The encoding loops are untouched. `load` still reads until a zero byte or the end of the 20-byte field and still treats only the value 1 as true. For the 30-byte example above, the new code reads "bob" and the 10 password bytes that exist, sets both flags to false and closes the store. For the ID 3 versus next-free-ID 5 case, `load` finds record 3 and reads it, and `save` overwrites record 3.

Callers are not affected. The login form constructs the object, reads `userName`, `password`, `hideNick` and `rememberPassword`, and calls `save` with four arguments, including the call with two empty strings to clear the credentials. None of those signatures or fields change. A normal store with one record whose ID is the next free ID minus one behaves exactly as before. The new import is `javax.microedition.rms.RecordEnumeration`, which belongs to the same package the class already uses.

A few edge cases need care. A store that has never been written gives -1 from `findRecordId`, so `save` adds the first record just as it does now. If `openRecordStore` itself throws, `store` is still null from the previous close, so `closeStore` does nothing. `findRecordId` declares `throws Exception` and relies on the callers' existing catch blocks, which matches the error handling already used throughout the class.

Tests should pin down several cases. Saving into a fresh store and then constructing a new instance should return the same values. A store whose single record has a lower ID than the next free ID minus one should load that record, and a save should overwrite it instead of failing. A store holding two records should load the one with the higher ID. A 30-byte record should load the name, the partial password and false flags without an exception. Finally, after any of these cases, opening and closing the store again should work, which shows that it was not left open.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -18,6 +19,26 @@
 
     public SaveData() {
         load();
+    }
+
+    /**
+     * Returns the ID of a record that really exists in the open store, or -1 when it has none. If
+     * several are found the highest ID wins, as it is the most recently added one.
+     */
+    private int findRecordId() throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int found = -1;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > found) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
     }
 
     /**
@@ -45,19 +66,18 @@
         buffer[41] = hideNick ? (byte) 1 : (byte) 0;
         try {
             store = RecordStore.openRecordStore(UiConstants.ymsgName, true);
-            // Assumes the record just added has the ID one below the next free ID.
-            recordId = store.getNextRecordID() - 1;
             // The store keeps a single record: it is added the first time and overwritten after
-            // that.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(buffer, 0, 50);
+            // that, whatever ID the store gave it.
+            recordId = findRecordId();
+            if (recordId < 0) {
+                recordId = store.addRecord(buffer, 0, 50);
             } else { // replace the only record
                 store.setRecord(recordId, buffer, 0, 50);
             }
-            store.closeRecordStore();
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeStore();
         }
     }
 
@@ -68,34 +88,51 @@
         try {
             store = RecordStore.openRecordStore(UiConstants.ymsgName, true);
             // Kiểm tra xem đã có dữ liệu chưa
-            if (store.getNumRecords() <= 0) {
-                store.closeRecordStore();
+            recordId = findRecordId();
+            if (recordId < 0) {
                 return; // first call
             }
-            // get last data ID
             int i;
-            recordId = store.getNextRecordID() - 1;
-            // get last data
+            // get the saved data; an empty record comes back as null
             buffer = store.getRecord(recordId);
+            if (buffer == null) {
+                return;
+            }
             // đọc username
             userName = "";
-            // Reads until the zero terminator or the end of the 20-byte field.
-            for (i = 0; i < 20 && buffer[i] != 0; i++) {
+            // Reads until the zero terminator, the end of the 20-byte field or the end of the
+            // record.
+            for (i = 0; i < 20 && i < buffer.length && buffer[i] != 0; i++) {
                 userName += (char) buffer[i];
             }
             // đọc password
             password = "";
-            for (i = 20; i < 40 && buffer[i] != 0; i++) {
+            for (i = 20; i < 40 && i < buffer.length && buffer[i] != 0; i++) {
                 password += (char) buffer[i];
             }
-            // Only the exact value 1 counts as true.
-            rememberPassword = buffer[40] == 1;
-            hideNick = buffer[41] == 1;
+            // Only the exact value 1 counts as true; a record too short to hold a flag leaves it
+            // false.
+            rememberPassword = buffer.length > 40 && buffer[40] == 1;
+            hideNick = buffer.length > 41 && buffer[41] == 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore();
+        }
+    }
 
+    /**
+     * Closes the store if it is open, so that an error part way through never leaves it open.
+     */
+    private void closeStore() {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        store = null;
     }
 }
